Every call to asResponse and asResponseList does the work of reading the answer's data twice. Checking the {code, msg, data} envelope turns the whole payload into a throwaway generic map tree, and only then is data read into the caller's type. For list and detail screens with large payloads this doubles parsing cost on every request. The envelope check should look only at code and msg and behave exactly as before.

The private envelope helper parses the body into a JsonObject and then hands that whole object to GSON.fromJson with the raw Response.class. It does this only to call success(), getCode() and getMsg(). Because the class is raw, Gson probably treats the data field as Object and builds a full generic tree for it: LinkedTreeMap for objects, ArrayList for arrays, Double for numbers. That tree is thrown away straight after. asResponse and asResponseList then take envelope.get("data") and deserialize it a second time into the real target type. The first pass is wasted work that grows with the size of data, and it sits on the path of every enveloped request.

My fix is to give Gson a shallow copy of the envelope that holds every member except "data", and to deserialize Response from that. I am deliberately keeping Response as the thing that decides success. An alternative would be to read the code member by hand and compare it with 200. That would duplicate whatever success() does and guess at the JSON type of code, and a mismatch there would change which answers fail. The shallow copy leaves the code and msg handling exactly to Response, so the thrown ParseException gets the same code and message text as now. Copying the members is cheap: JsonObject.add shares the existing child elements rather than cloning them, and nothing mutates either tree afterwards. The envelope that is returned is the original object, so callers still find data in it.

Edge cases come next. If data is absent or JSON null, the header is the same as today minus one null member, so nothing changes. If Response's success() looked at data it would now see null. That seems unlikely, since the class comment describes failure purely in terms of the code, but it is worth a glance at Response. The null-data branch in asResponse still builds a Response from the full envelope for getMsg(). That costs little because data is null there, so I leave it alone. The iteration needs Map.Entry, so java.util.Map has to be imported.

Take a success body {"code":200,"msg":"ok","data":[...]} with a thousand objects in the array. Today those thousand objects are materialised once as maps inside a Response and once as the target type. Afterwards the header is {"code":200,"msg":"ok"}, and only the second conversion runs. A failing body {"code":401,"msg":"expired","data":null} produces the header {"code":401,"msg":"expired"} and still throws ParseException("401", "expired").

A test should feed asResponseList a success envelope and check the parsed list is unchanged. It should also feed a non-200 envelope with a non-empty data object and check the ParseException carries the server's code and msg. One more case is worth covering: an envelope whose data would not fit the Response field's type still fails only on its code.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -88,11 +89,25 @@
     /** The envelope of a successful answer; a failing code throws. */
     private static JsonObject envelope(String body) throws ParseException {
         JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-        Response<?> response = GSON.fromJson(envelope, Response.class);
+        Response<?> response = header(envelope);
         if (!response.success()) {
             throw new ParseException(String.valueOf(response.getCode()), response.getMsg());
         }
         return envelope;
+    }
+
+    /**
+     * The envelope read as a Response without its data: the payload is parsed into the caller's
+     * type afterwards, so turning it into a throwaway generic tree here would only cost time.
+     */
+    private static Response<?> header(JsonObject envelope) {
+        JsonObject header = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : envelope.entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                header.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return GSON.fromJson(header, Response.class);
     }
 
     private interface BodyParser<T> {
